The transfer-record list always asks the server for 20 records per page, and callers have no way to change that. A screen that wants a shorter list, or a longer one to fill a tablet or an export, has to page through many small requests. I'd like callers to be able to choose the page size for this list when they need to. Existing calls must keep working unchanged and still get 20 records per page. A size of zero or less, which makes no sense, should fall back to the usual 20 rather than reach the server.

getMoveListForFarm builds its parameter map from the date range, company, status and page number it receives. It adds the operation name chosen by role, the session id and the role, and then sends a GET. The page size is one value the caller cannot touch. The line writes the literal string "20" under "pageSize", and the comment above it says the size is fixed at 20. Every list screen built on this method is therefore stuck with 20 rows per request, whatever its layout or purpose.

The method carries @Override, so its seven-argument signature belongs to the MoveRecordModel interface. Other implementations and callers probably depend on it, and I am keeping this change to this class. So I will not widen that signature. I will add a second public overload with an extra int pageSize after pageNum. The existing overridden method becomes a one-line delegation that passes a default size. Callers that construct the model as MoveRecordModelImp, as the filter activity does, can reach the new overload directly. Callers that hold the interface type keep today's behaviour until the interface gains the same method later.

The default needs a name, and the literal 20 should not appear in two places. I will add a public static final constant, DEFAULT_MOVE_LIST_PAGE_SIZE, set to 20, at the top of the class. The delegating method passes it. The overload falls back to it, and callers can read it if they want to match the usual size. I considered putting pageSize on each query as an optional map entry that is left out when unset, as the code already does for companyId with -1 and for empty dates. Here that would be wrong. The server receives "pageSize" on every call today, and leaving it out would hand the decision to whatever default the server uses. That changes behaviour for existing callers. Always sending a value keeps the request shape identical.

The wire format must stay as it is. Today the size goes out as the string "20", not as an Integer. The overload therefore sends String.valueOf of the effective size, so the default case produces exactly the same string as before. pageNum is still put as an int, as it is now, and I leave it alone.

For the edge case, a pageSize of zero or less is replaced by the default before it is put into the map. A non-positive size is almost certainly a caller mistake, such as an uninitialised field. Sending "0" or "-5" would either return nothing or fail on the server in a way that is hard to trace back. I will not add an upper cap. This file gives no sign of a server limit, and inventing one would be a guess. Large values pass through unchanged.

Some examples. A call with pageNum 1 and no size still sends "pageSize" = "20" and "pageNum" = 1, as now. The new overload with pageSize 50 sends "pageSize" = "50". With pageSize 0 or -5 it sends "pageSize" = "20". Everything else in the map is unaffected: companyId, dates, status, sid, role and the role-based pampasCall. The role parse still happens first and can still throw on a non-numeric code, exactly as before.

Two comments must change so they stay true. The one above the status line currently says the page size is fixed at 20, and it will instead say that a non-positive size is replaced by the default of 20. The file header describes getMoveListForFarm, so I will add a sentence there saying the page size is 20 unless the caller passes a positive size. The new overload also gets a short javadoc that links back to the original signature and states the fallback rule.

A test should pin down that the seven-argument call produces "pageSize" = "20", so the old path sends exactly the same request. It should check that a positive custom size is sent as its decimal string, and that 0 and a negative value both send "20". It should also check that the other parameters are identical between the old call and the new overload called with the default size.

@@ -3,6 +3,7 @@
  * RetrofitUtil. Each method builds a map with the session id as "sid" and a pampasCall operation
  * name. The write sends a POST and the reads send a GET. getMoveListForFarm also reads the stored
  * role code and uses it both to choose the server operation and as the "role" parameter.
+ * Its page size is 20 unless the caller passes a positive size of its own.
  */
 package com.mz.djt.model;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class MoveRecordModelImp implements MoveRecordModel {
+    /**
+     * Number of transfer records the farm list asks for per page when the caller does not choose.
+     */
+    public static final int DEFAULT_MOVE_LIST_PAGE_SIZE = 20;
+
     @Override
     public void getLogistics(long userId, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = new HashMap<>();
@@ -84,6 +90,15 @@
 
     @Override
     public void getMoveListForFarm(String fromDate, String toDate, long companyId, String status, int pageNum, SuccessListener listener, FailureListener failureListener) {
+        getMoveListForFarm(fromDate, toDate, companyId, status, pageNum, DEFAULT_MOVE_LIST_PAGE_SIZE, listener, failureListener);
+    }
+
+    /**
+     * Same query as {@link #getMoveListForFarm(String, String, long, String, int, SuccessListener, FailureListener)},
+     * but the caller picks how many records one page holds. A pageSize of zero or less falls
+     * back to {@link #DEFAULT_MOVE_LIST_PAGE_SIZE}.
+     */
+    public void getMoveListForFarm(String fromDate, String toDate, long companyId, String status, int pageNum, int pageSize, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = new HashMap<>();
         // A companyId of -1 means no company filter and leaves the key out.
         if (companyId != -1) {
@@ -109,9 +124,10 @@
             params.put("toDate", toDate);
         }
 
-        // status is sent even when null; page size is fixed at 20.
+        // status is sent even when null; a non-positive page size is replaced by the default of 20.
         params.put("status", status);
-        params.put("pageSize", "20");
+        int effectivePageSize = pageSize > 0 ? pageSize : DEFAULT_MOVE_LIST_PAGE_SIZE;
+        params.put("pageSize", String.valueOf(effectivePageSize));
         params.put("pageNum", pageNum);
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         // The parsed role goes back out as a string, so a stored value like "07" is sent as "7".
